When a shape needs both segmentation and a file download, and one of them fails while the other is still running, its state reports in progress and failed at once. Its progress also stays above zero and can keep climbing, even though the shape can never finish. A failed combined state should be failed only, not in progress, with progress 0, including when the other half has already completed.

MultiResponseState derives each flag separately from segmentationResult and fileBoxMultiResponse. isInProgress is true as soon as either half reports progress, and isFailed is true as soon as either half has failed. Nothing makes the two exclusive, so a failed half next to a running half satisfies both conditions. The progress getter has a related problem: it counts a failed half as 0f but still averages it with the other half, so the result reflects work that can no longer lead to a finished shape.

Take SegmentationResult.Error with a ProgressResponse whose progress is 0.5. Today isInProgress and isFailed are both true, and progress is (0 + 50) / 2 = 25. As the download continues, that number rises towards 50. With the new behaviour isInProgress is false, isFailed is true and progress is 0. A Success combined with a FailedResponse is not ambiguous in its flags, but today it reports (100 + 0) / 2 = 50, which looks like a shape stuck halfway. That also becomes 0.

I let failure take precedence, because isDone requires a Success and a ProcessingResponse, so a state with one failed half cannot be done whatever the other half does. The opposite choice, keeping isFailed false until the running half ends, would hide a known failure and contradict the rule that a failure on either side fails the whole state. I also prefer to settle this in the state itself rather than rely on every reader checking isFailed before isInProgress. Using isFailed in both getters keeps the definition of failure in one place. The value 0 matches what the getter already assigns to each failed half.

The check goes first in the progress getter, so the Error and FailedResponse branches are no longer reached. I keep them because they make each when exhaustive without an else, and an else could silently absorb a new subtype later. A short comment explains this. Combinations without a failure keep their arithmetic: segmentation progress 60 with download fraction 0.5 still gives 55, and the truncation of the download percentage is untouched. The constructor and property types do not change, so ShapeStateSource can build the state as before and ShapeLoadDispatcher still hands it to the file loader. What does change is the value seen by any view that reads isInProgress or progress on a failed state. Such a view probably wants this, but it is worth checking that none relies on the old partial number.

A test should go through all nine combinations of the three result kinds and the three response kinds, and assert that exactly one of isInProgress, isDone and isFailed is true in each. It should also pin progress to 0 for the five combinations that contain a failure, and keep the 55 example as a guard for the ordinary average.

@@ -54,16 +54,25 @@
     ) : SegmentationState(shape, segmentationResult) {
         /**
          * The state counts as in progress while either the segmentation or the download still
-         * reports progress.
+         * reports progress and neither of them has failed. Once one half has failed the shape
+         * cannot finish, so progress on the other half no longer matters.
          */
         override val isInProgress: Boolean
-            get() = segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxMultiResponse.ProgressResponse
+            get() = !isFailed &&
+                (segmentationResult is SegmentationResult.Progress ||
+                    fileBoxMultiResponse is FileBoxMultiResponse.ProgressResponse)
         /**
          * The progress is the mean of the two halves: segmentation progress 60 and download
-         * fraction 0.5 give (60 + 50) / 2 = 55.
+         * fraction 0.5 give (60 + 50) / 2 = 55. A failed state has progress 0, however far the
+         * other half has come.
          */
         override val progress: Float
-            get() = run {
+            get() {
+                if (isFailed) {
+                    return 0f
+                }
+                // Error and FailedResponse are ruled out above, their branches only keep each
+                // when exhaustive.
                 val progress = when (segmentationResult) {
                     is SegmentationResult.Progress -> segmentationResult.value.toFloat()
                     is SegmentationResult.Success -> 100f
@@ -78,7 +87,7 @@
                     is FileBoxMultiResponse.ProcessingResponse -> 100f
                     is FileBoxMultiResponse.FailedResponse -> 0f
                 }
-                (progress + download) / 2
+                return (progress + download) / 2
             }
         /**
          * Done requires both halves to be finished: a Success result and a ProcessingResponse.
@@ -86,7 +95,8 @@
         override val isDone: Boolean
             get() = segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxMultiResponse.ProcessingResponse
         /**
-         * A failure on either side marks the whole state as failed.
+         * A failure on either side marks the whole state as failed. It takes precedence over
+         * progress on the other side, so exactly one of the three flags is true at any time.
          */
         override val isFailed: Boolean
             get() = segmentationResult is SegmentationResult.Error || fileBoxMultiResponse is FileBoxMultiResponse.FailedResponse
